Two setters on the ConstraintHelper builder cannot do what their names promise.

The bias setters take an int, but ConstraintLayout bias is a fraction between 0 and 1. A caller can only ask for the two extremes, so something like centering with 0.5 is impossible. An out-of-range integer is passed straight through without complaint.

setSize sets only the width. The height keeps whatever the layout had, so a view can end up as a stretched rectangle.

Wanted:
- Bias accepts fractional values, and a value outside 0..1 fails at the call with an IllegalArgumentException.
- setSize with one value makes the view square, and callers can also give the width and height separately.

The builder is the only way callers change constraints through this helper, apart from restoring the original snapshot. Most of its methods are thin wrappers around one ConstraintSet call on currentSet. The two bias methods stand out: setHorizontalBias and setVerticalBias declare the bias as int and hand it to ConstraintSet, which stores bias as a float fraction between 0 and 1.

Java widens the int to float silently, so the code compiles and looks fine. The parameter type simply rules out every meaningful value except 0 and 1.

Take a caller that wants a view two thirds of the way across. They would have to write something like setHorizontalBias(id, (int) 0.66f). That is setHorizontalBias(id, 0), which pushes the view fully to the start edge.

The opposite mistake is just as quiet. setHorizontalBias(id, 50), written by someone thinking in percent, reaches ConstraintSet as 50.0. The layout then places the view far outside the space between its anchors, and nothing points at the cause.

setSize has a different flaw with the same flavour. It is labelled as setting the size and takes a single value, but it only calls constrainWidth. The comment above that call even admits the height is left unchanged.

A caller asking for setSize(id, 200) on a view whose XML height is wrap_content gets a 200-pixel-wide view that keeps its wrapped height. That is almost never what "set size" means. The parameter name font adds to the confusion, since nothing here relates to text.

For the bias, I change the parameter to float in both methods and annotate it with the support library's FloatRange from 0.0 to 1.0. The file already depends on that annotation package for IdRes, so the new import comes from a library already in use. Lint will then flag constant out-of-range arguments at compile time.

Existing int callers keep compiling, because an int argument widens to float. The two values that used to work, 0 and 1, still produce exactly the same bias.

I also want bad values to fail loudly at runtime, not only in lint. So both setters pass the bias through a small private check in the builder. It returns the value unchanged when it lies between 0 and 1 inclusive, and otherwise throws IllegalArgumentException with the offending value in the message.

I write the condition as the negation of "bias >= 0 and bias <= 1" rather than "bias < 0 or bias > 1", so that NaN is rejected as well. Every comparison with NaN is false, so NaN would slip through the second form.

The check runs before currentSet is touched. A rejected call therefore leaves the working set exactly as it was. That is worth saying in the builder's class comment, next to the existing note that nothing reaches the screen before applyConstraints.

I considered clamping out-of-range values into 0..1 instead of throwing. Clamping would turn the percent mistake into a view pinned to the end edge, which hides the bug just as well as today's behaviour does. An exception at the call site is the honest answer for a programming error.

Changing the type to double would also be possible. But ConstraintSet works in float, and double would force a narrowing cast inside every setter for no gain.

For the size, the single-argument setSize now means a square. It delegates to a new two-dimension form of setSize that takes width and height separately and calls both constrainWidth and constrainHeight on currentSet. A caller who needs a rectangle says so explicitly.

Keeping the name setSize for the two-value form fits how the builder is read in a chain, and it needs no new vocabulary. The special ConstraintSet values such as MATCH_CONSTRAINT and WRAP_CONTENT are plain ints, so they pass through unchanged in either dimension.

I add IdRes to the viewId of setSize, as every other builder method already has. The misleading font name becomes size. The comment that documents the width-only behaviour is now false, so it goes, and a short comment on the new method describes what it does.

The only place in the program I know of that uses the helper connects rl_train below one of two lines with connectTopToBottom and then calls applyConstraints. It never calls the bias or size setters, so it compiles and behaves exactly as before. getBuilder, animateBuilder, the margin and connection methods and applyConstraints are untouched.

The behaviour change a caller can notice is deliberate on both counts:
- A bias outside 0..1 now throws instead of being applied.
- setSize with one value now also sets the height.

If any other code in the project relies on setSize leaving the height alone, that still has to be checked. It would then need to switch to the two-value form, passing the current height constant it wants.

Worked examples:
- setVerticalBias(id, 0.5f) is not possible today; after the fix it stores a vertical bias of 0.5 and centres the view between its anchors.
- setVerticalBias(id, 1) stores 1.0 both before and after.
- setVerticalBias(id, 2) stores 2.0 today and skews the layout; after the fix it throws IllegalArgumentException with "got 2.0" in the message, and currentSet keeps its previous bias.
- setSize(id, 120) today constrains the width to 120 and leaves the height as cloned from the layout; after the fix both width and height are constrained to 120.
- setSize(id, 120, ConstraintSet.WRAP_CONTENT) constrains the width to 120 and makes the height wrap its content.

A test should pin down several things:
- Biases of 0, 0.5 and 1 are accepted and reach the set unchanged.
- Minus 0.01, 1.01 and NaN each throw, and a throwing call leaves a previously set bias intact.
- The one-value setSize writes equal width and height, while the two-value form writes each dimension independently.
- An int bias argument of 0 or 1 still compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.zalrivel.oneball.utils;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -67,25 +68,38 @@
 
     /**
      * Each method changes currentSet for one view and returns the builder for chaining. Nothing
-     * reaches the screen until applyConstraints.
+     * reaches the screen until applyConstraints. Bias values must lie between 0 and 1; anything
+     * else is rejected with an IllegalArgumentException and leaves currentSet untouched.
      */
     public class ConstraintBuilder {
         //水平偏置
-        public ConstraintBuilder setHorizontalBias(@IdRes int viewId, int bias) {
-            currentSet.setHorizontalBias(viewId, bias);
+        public ConstraintBuilder setHorizontalBias(@IdRes int viewId,
+                                                   @FloatRange(from = 0.0, to = 1.0) float bias) {
+            // ConstraintSet stores the bias as a fraction between 0 and 1; an int parameter could
+            // only ever express the two extremes.
+            currentSet.setHorizontalBias(viewId, checkBias(bias));
             return this;
         }
 
         //垂直偏置
-        public ConstraintBuilder setVerticalBias(@IdRes int viewId, int bias) {
-            currentSet.setVerticalBias(viewId, bias);
+        public ConstraintBuilder setVerticalBias(@IdRes int viewId,
+                                                 @FloatRange(from = 0.0, to = 1.0) float bias) {
+            currentSet.setVerticalBias(viewId, checkBias(bias));
             return this;
         }
 
         //设置尺寸
-        public ConstraintBuilder setSize(int viewId, int font) {
-            // Only the constrained width is set to the given value; the height is left unchanged.
-            currentSet.constrainWidth(viewId, font);
+        public ConstraintBuilder setSize(@IdRes int viewId, int size) {
+            // A single value means a square: width and height both take it.
+            return setSize(viewId, size, size);
+        }
+
+        //分别设置宽高
+        public ConstraintBuilder setSize(@IdRes int viewId, int width, int height) {
+            // Both constrained dimensions are written, so the height no longer keeps whatever the
+            // layout had. ConstraintSet.MATCH_CONSTRAINT and WRAP_CONTENT pass through as is.
+            currentSet.constrainWidth(viewId, width);
+            currentSet.constrainHeight(viewId, height);
             return this;
         }
 
@@ -178,6 +192,17 @@
         }
 
         /**
+         * Returns the bias unchanged if it lies between 0 and 1 inclusive, and otherwise throws, so
+         * a bad value fails at the call instead of silently skewing the layout. NaN is rejected too.
+         */
+        private float checkBias(float bias) {
+            if (!(bias >= 0f && bias <= 1f)) {
+                throw new IllegalArgumentException("bias must be between 0 and 1, got " + bias);
+            }
+            return bias;
+        }
+
+        /**
          * Writes currentSet into the layout. Without this call, the builder edits have no visible
          * effect.
          */
